The AI song detail screen gives up quietly in several situations, and the device log never says why. A launch with an unusable song id closes the screen after a toast, a page view for either tab can be dropped for several different reasons, and a tap on the more button can have no visible effect at all. Please make each of these cases leave a log entry with its reason and the relevant values, and log the tab page views that do go out, so these situations can be diagnosed. What users see and what analytics receives must stay the same.

This screen has several early returns that look identical from the outside. In onInitListener the id is read with getStringExtra and orEmpty, so a launch with no key_ai_music_id extra and a launch with an empty one both arrive at the same isBlank check, show the same toast and finish. trackPageView returns without a word when pageReady is false, when the page index is neither 0 nor 1, and when lastTrackedPage already equals the current item. showMoreActions returns on a null ui state, and again on a state whose music is null. Only the status of -1 gives the user a toast, and even that does not record which song it was.

The cause is simply that each guard was written for its control flow and nothing else. Every guard is reasonable, and I do not want to alter any of them. What is missing is a way to tell them apart afterwards. That matters most for the launch case, because the history adapters and the home click listener pass model.id, musicItem.id or objectId straight into start, so an empty id there probably comes from list data and not from a forgotten extra. The toast cannot separate those two.

I use the platform Log class with one tag constant for the screen. Sending these cases through AnalyticsTracker would be the other obvious route, since it is already called here, but that would put diagnostic noise into product data and change what analytics receives. More toasts would change what the user sees. Plain log entries do neither. I name the constant LOG_TAG and keep it private, because the base class may probably have a tag of its own and I do not want to depend on which one wins.

For the launch, hasExtra is enough to split the reasons. If the extra is absent the entry says missing; otherwise it says present but unusable. I choose that second wording over blank on purpose: getStringExtra also yields null when the extra exists with another type, and calling that blank would mislead. As an example, start called with an empty string today produces the toast and a closed screen and nothing more. With the new lines it produces the same toast and the same finish, preceded by a warning ending in "present but unusable".

In trackPageView I read the pager's current item before the readiness check, so that the not-ready entry can name the page as well. That read has no side effect, and the order of the checks stays as it is. Take page 1 selected while lastTrackedPage is 1: today the method just returns, and afterwards it still sends nothing but logs that page=1 is already tracked. With page 1 selected and lastTrackedPage at 0, the event goes out as now, followed by an entry giving page=1, the name 生成信息 and previous=0. That entry has to come before lastTrackedPage is assigned, otherwise previous would always equal the current page.

In showMoreActions the two elvis returns become explicit null checks, because each needs its own message. The locals are vals, so the smart casts hold for the code that follows. When music is absent I include errorMessage, since a failed request is the likeliest explanation for a screen with a state but no song, and a null there points to loading instead. For the -1 status I log the id and the status and leave the toast alone. The comment claiming that nothing happens before music arrives would no longer be accurate, so it needs rewording.

On levels, the unusable launch id and an unknown page index are warnings, because neither should occur in normal use. Ignored more taps are informational, and page view outcomes are debug entries, since they occur on ordinary swipes. I log ids and status but not titles, which are user content and add nothing to the diagnosis.

A test should pin down that behaviour is unchanged as much as that the entries exist. With captured logs, a launch without the extra and one with an empty string should both finish, with different reasons logged. Selecting the same page twice should give one analytics call and one already-tracked entry. Tapping more with a null state, then with a state lacking music, should open no sheet and log two distinct messages, while a song with status -1 should still show its toast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,9 @@
 class AiMusicDetailV2Activity : BaseActivity<ActivityAiMusicDetailV2Binding>() {
 
     companion object {
+        /** Shared by every log entry of this screen, so that one filter shows them all. */
+        private const val LOG_TAG = "AiMusicDetailV2Activity"
+
         /**
          * Both start and the pager's second page read the same "key_ai_music_id" extra, so the key
          * must match in every place.
@@ -82,6 +86,10 @@
         // data, closing the screen without a request.
         val aiMusicId = intent.getStringExtra("key_ai_music_id").orEmpty()
         if (aiMusicId.isBlank()) {
+            // The toast is the same either way; the log tells a launch without the extra from one
+            // that passed a bad value.
+            val reason = if (intent.hasExtra("key_ai_music_id")) "present but unusable" else "missing"
+            Log.w(LOG_TAG, "Closing screen: extra key_ai_music_id is $reason")
             CTMToast.showOtherStyledToast("歌曲信息不完整")
             finish()
             return
@@ -180,21 +188,29 @@
     /**
      * Sends at most one event per page change; for example, swiping from page 0 to page 1 sends
      * "生成信息" and sets lastTrackedPage to 1, and selecting page 1 again sends nothing.
+     * Every outcome is logged, so that a missing event can be traced to its reason.
      */
     private fun trackPageView() {
+        val currentItem = binding.pager.currentItem
         if (!pageReady) {
-            return
-        }
-        val currentItem = binding.pager.currentItem
+            Log.d(LOG_TAG, "Page view skipped: screen not ready, page=$currentItem")
+            return
+        }
         val pageName = when (currentItem) {
             0 -> "AI草稿播放详情页"
             1 -> "生成信息"
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "Page view skipped: no page name for page=$currentItem")
+                return
+            }
         }
         if (lastTrackedPage == currentItem) {
+            Log.d(LOG_TAG, "Page view skipped: page=$currentItem is already tracked")
             return
         }
         AnalyticsTracker.trackPageView(pageName, "AI歌曲详情")
+        // Logged before lastTrackedPage changes, so that previous is the page left behind.
+        Log.d(LOG_TAG, "Page view sent: page=$currentItem, name=$pageName, previous=$lastTrackedPage")
         lastTrackedPage = currentItem
     }
 
@@ -209,11 +225,21 @@
     }
 
     private fun showMoreActions() {
-        // Does nothing until a state carrying music has arrived.
-        val state = viewModel.uiState.value ?: return
-        val music = state.music ?: return
+        // Until a state carrying music has arrived, the tap is only logged.
+        val state = viewModel.uiState.value
+        if (state == null) {
+            Log.i(LOG_TAG, "More actions ignored: no ui state yet")
+            return
+        }
+        val music = state.music
+        if (music == null) {
+            // A non-null errorMessage points to a failed request rather than a pending one.
+            Log.i(LOG_TAG, "More actions ignored: no music, errorMessage=${state.errorMessage}")
+            return
+        }
         // A status of -1 shows a toast instead of the action sheet.
         if (music.status == -1) {
+            Log.i(LOG_TAG, "More actions refused: id=${music.id}, status=${music.status}")
             CTMToast.showOtherStyledToast("作品正在生成中，暂时不能使用该功能")
             return
         }
